The audit detail fragment reports the wrong context at both ends of its attachment. While the parent class's attach code runs, getContext() still returns null even though the fragment already has a host. After the fragment is detached, getContext() keeps returning the wrapper from the last attach. Code that checks getContext() for null to tell whether the fragment is attached is misled both ways, and a detached fragment keeps handing out a context tied to its old activity. getContext() should follow attachment. Injection should still happen exactly once per instance.

Today getContext() just returns the injectedContext field. That field is set in one place only, inside inject(), which both onAttach overloads call after their super calls have returned. So getContext() has nothing to do with whether the fragment is attached. It returns whatever inject() last left in the field.

This goes wrong in two ways. First, super.onAttach(activity) and super.onAttach(context) run before inject(). The parent fragment classes, probably including BaseClickFragment, may call getContext() there or in something it triggers, and they get null even though super.getContext() is already the host activity. Second, nothing ever clears injectedContext. After onDetach the fragment has no host, so super.getContext() is null, but the override still returns the old wrapper. A callback that arrives late and does "if (getContext() == null) return;" goes ahead and works against a context built around an activity the fragment has left. That can also keep the activity alive longer than it should.

The fix is to make getContext() check the real attachment first. If super.getContext() is null, it returns null. Otherwise it makes sure the wrapper exists and returns it. That needs the wrapper to be built lazily from more than one place. So I move the creation into a small private helper that builds it once from super.getContext(), and call that helper from getContext(), from both onAttach overloads, and from inject().

Once the wrapper can be built outside inject(), inject() can no longer use "injectedContext == null" as its signal to inject. With the old gate, a getContext() call during super.onAttach would build the wrapper, and then inject() would see a non-null field and skip injection for good, leaving the fragment's members unset. So inject() now checks only the injected flag, which was already there for exactly this. It still injects once per instance, and it still calls the helper first, so it stays public and safe for anything else that calls it.

I could null out injectedContext in onDetach instead. But the Preconditions check in onAttach(Activity) relies on the old wrapper to find the first activity and to reject an attach to a different one. Clearing the field would quietly turn off the guard against retained Hilt fragments. Checking super.getContext() inside getContext() keeps that guard and still reports detachment correctly. Reusing the wrapper across a detach and reattach is fine, because the guard only allows a reattach to the same activity that the wrapper was built from.

The comment above the precondition says a first attach passes "with injectedContext still null". That is no longer always true. If getContext() was called inside super.onAttach(activity), the field already holds a wrapper, but one built from this same activity, so findActivity returns it and the check still passes. I reword the comment to say that. The class header also says getContext() returns null until injection, and that wrapping and injection are tied together through injectedContext. Both statements become false, so I rewrite the header to describe the new contract.

Two examples. Suppose a parent onAttach calls getContext() while the host is activity A. Today it gets null. After the change it gets a wrapper around A, and the injection that follows still runs, because injected is still false. Now suppose a callback fires after onDetach. Today getContext() returns the wrapper around A. After the change super.getContext() is null, so getContext() returns null. Before the first attach both versions return null, because super.getContext() is null then too.

The onAttach(Context) path is unchanged in effect. In androidx, super.onAttach(context) calls onAttach(Activity) when the host is an activity, so the helper and inject() may run twice during one attach. The helper returns early once the field is set, and inject() returns early once injected is true, so this costs nothing. onGetLayoutInflater is unaffected, since it wraps the inflater and not the stored context.

A test should attach the fragment and check that getContext() returned from inside a parent onAttach hook is non-null and wraps the host. It should check that the members of AuditDetailFragment are injected exactly once, even when getContext() was called first. After detaching, getContext() should be null. Reattaching to the same activity should succeed and return a non-null context again, and attaching to a different activity should still throw IllegalStateException with the existing message.

@@ -1,9 +1,10 @@
 /*
  * Base for the audit detail fragment that ties it to a Hilt fragment component. The component is
  * built lazily, the host context and layout inflater are wrapped for that component, and the
- * concrete AuditDetailFragment is injected on first attach. Both onAttach overloads call inject(),
- * which acts only while injectedContext is null, so wrapping and injection happen once per
- * instance. Until then, getContext() returns null.
+ * concrete AuditDetailFragment is injected on first attach. The context wrapper is built once, on
+ * the first call that finds a host, and injection is guarded separately by the injected flag, so
+ * each happens once per instance no matter which comes first. getContext() follows the real
+ * attachment: it returns null before attach and after detach, and the wrapper while attached.
  */
 package app.audit.ui;
 
@@ -47,6 +48,12 @@
 
     @Override
     public Context getContext() {
+        // A detached fragment has no host; report that rather than the wrapper left over from the
+        // last attach, so callers that test getContext() for null still see the detachment.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeInjectedContext();
         return injectedContext;
     }
 
@@ -60,15 +67,17 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.injectedContext;
         // Throws IllegalStateException when a fragment already injected for one activity is
-        // attached to a different one. A first attach, with injectedContext still null, always
-        // passes.
+        // attached to a different one. A first attach always passes: injectedContext is either
+        // still null or was just built by getContext() from this same activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initializeInjectedContext();
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        initializeInjectedContext();
         inject();
     }
 
@@ -81,13 +90,21 @@
     }
 
     public final void inject() {
+        initializeInjectedContext();
+        // Guarded by its own flag: the wrapper may already exist from an early getContext() call,
+        // and that must not cause injection to be skipped.
+        if (!injected) {
+            injected = true;
+            ((AuditDetailInjector) generatedComponent()).inject((AuditDetailFragment) this);
+        }
+    }
+
+    private void initializeInjectedContext() {
+        // Built once from the first host; the check in onAttach(Activity) keeps later attaches on
+        // that same activity, so the wrapper stays valid across a detach and reattach.
         if (injectedContext == null) {
             Context context = super.getContext();
             injectedContext = FragmentComponentManager.createContextWrapper(context, this);
-            if (!injected) {
-                injected = true;
-                ((AuditDetailInjector) generatedComponent()).inject((AuditDetailFragment) this);
-            }
         }
     }
 }
